The paging test only ever tries one list shape: 30 rows in pages of 20, with those numbers written straight into the fake list caller and the setup tied to that one test. That leaves the boundaries of the "no more pages" rule untested. Nothing checks a list that fits in one page, a list that ends exactly on a page boundary, or a list that needs more than two pages in the right order. The paging tests should cover those shapes, using the same caller and the same scrolling steps as the existing test.

The fake list caller, ListPage, builds its pages from hard-coded numbers. initData takes from as loads++ * 20 and fills rows up to Math.min(from + 20, 30). It sends that page with message 1. It then sends a ResultData with message 100 whose nextPage is loads + 1 while from + 20 < 30, and -1 otherwise. For the one shape it serves this is correct: the first call yields rows 1 to 20 with nextPage 2, and the second yields rows 21 to 30 with nextPage -1. The only paging test, scrollingToTheListsEndLoadsTheNextPageUntilThereIsNone, checks exactly that. The list must not load on a short drag, must load the second page when row 20 comes into view, and must stop after that.

What is missing is the edges of the stopping rule. With 30 rows the second page is short, and that is the easy case. The cases that matter are different. A list shorter than one page must report -1 on its very first answer, so no scroll ever starts a load. A list that ends exactly on a page boundary checks the strict comparison: with 40 rows the second call has from = 20, and 20 + 20 < 40 is false, so nextPage must be -1 at once, without a pointless third request. A list of three or more pages checks that each next-page trigger appends in order and that the pager keeps going past the second page. None of these can be written today without copying ListPage, because the 30 and the 20 are literals inside initData.

So I give ListPage a total that tests can set, and a page size constant. The total is a plain field with a default of 30, in the same way AboutPage exposes path with a default and a test overrides it. I keep the default at 30 so the existing test keeps its shape without change and without a new constructor. ListPage is a public nested class, and keeping the no-argument construction means nothing that builds it today stops compiling. The page size becomes PAGE = 20, a constant in the class, which the loop, the nextPage condition and the new setup helper can all share.

initData keeps its structure. from becomes loads++ * PAGE, the loop runs to Math.min(from + PAGE, total), and nextPage becomes from + PAGE < total ? loads + 1 : -1. With the default total of 30 this gives exactly the values the literals gave, so the existing test sees the same messages. I reword the two comments in initData because they speak of rows 0 to 19 and of 30 as the cap. Left as they are, they would be wrong for every other total.

Here is the 12-row case under the new lines. The first call has from 0 and the loop runs to min(20, 12) = 12, giving 第1条 to 第12条. nextPage is 0 + 20 < 12, which is false, so -1. For 50 rows the first call gives 20 rows with nextPage 2, since 20 < 50. The second gives 21 to 40 with nextPage 3, since 40 < 50. The third gives 41 to 50, a short page of ten, with nextPage -1, since 60 < 50 is false. Under the present lines neither example can be expressed: any ListPage yields 30 rows whatever the test wants.

The setup in the existing test is seven lines long. It creates the CommonListView and the ArrayAdapter over target.rows, sets the content view, builds the CyhtHandler with the list, starts the RunTaskThread and waits for the first page. Every new test needs the same steps, so I move them into a helper that returns the list. The first-page wait cannot stay as rows.size() == 20, because a 12-row list never reaches 20 rows. The helper waits for Math.min(PAGE, total) rows instead, which is 20 for the default and 12 for the short list. It also keeps the list.getChildCount() > 0 condition, so the list has really been laid out before any drag.

The loops that drag until a given row is visible also repeat: twice in the existing test and several times in the new ones. I move them into a scrollTo helper with the same body, dragging half the list's height while getLastVisiblePosition() is below the position. The existing test then reads scrollTo(list, 19) and scrollTo(list, 29) with the same behaviour and the same comments. Its check on 第30条 and its final check that loads is 2 after settle stay exactly as they are.

The first new test sets total to 12. After the helper returns, it checks that the twelfth row is 第12条 and so is really in the adapter. It then gives the list every chance to ask for more: a short drag, a scroll until row 12 is visible, and one further half-height drag past the end. After settle, which joins any RunTaskThread still alive and idles the main looper, loads must still be 1 and rows must still hold 12 entries. If the list fits on screen without scrolling, getLastVisiblePosition() is probably already 11 and scrollTo returns at once. The drags then do nothing harmful, and the assertion still pins the rule.

The second new test sets total to 40, the exact boundary. It scrolls to row 20, waits for 40 rows, and checks both seams: index 20 is 第21条 and index 39 is 第40条. These show the second page was appended after the first and not in place of it. It then scrolls to index 39, drags once more past the end, settles, and expects loads to be 2. If the comparison in initData were <= instead of <, this test would see a third, empty load. The existing 30-row test would not notice, because there from + 20 = 40 is beyond 30 either way.

The third new test sets total to 50. Because the last page is short, it checks the pager across three requests. After the first scroll it waits for 40 rows and asserts loads is 2. loads is incremented before the page is sent, so by the time the 40 rows arrive the counter is already 2. No further drag happens between the scroll and that check, so no third load can have started yet. After scrolling to index 39 it waits for 50 rows. It then walks all fifty adapter items and expects 第(i+1)条 at each index, which pins the order across all three pages at once. A final scroll past the end and settle must leave loads at 3.

I considered a zero-row list. It would show the -1 answer with nothing in it, but the setup waits for list.getChildCount() > 0, and an empty list never has children. That case would need a different readiness signal, one that the file has no way to observe today, so I leave it out rather than wait on something that may never happen.

I also considered making the page size settable as well, but every question here is about where the total falls relative to the pages, not about how big a page is. One constant keeps the arithmetic readable and the helpers simple. The existing assertions are kept as they stand: no check is dropped or loosened, and the 30-row test still asserts the same counts and the same last row.

Edge cases: the drag helper, settle and the busy-dialog tests stay as they are. AboutPage is not involved. The new tests use only what the file already calls: ListPage, CommonListView, CyhtHandler, RunTaskThread, TestApplication.waitFor, drag, settle and assertEquals. The waits in the helper capture first as an effectively final local, which the lambda needs. Each test starts from its own ListPage, so loads and rows never carry over between tests.

@@ -59,27 +59,30 @@
 		}
 	}
 
-	/** A caller with a list of 30 rows in pages of 20. */
+	/** A caller with a list of total rows (30 unless a test sets it) in pages of PAGE. */
 	public static class ListPage {
+		static final int PAGE = 20;
 		final List<String> rows = new ArrayList<String>();
+		int total = 30;
 		Handler handler;
 		ArrayAdapter<String> adapter;
 		int loads;
 
 		public void initData() {
-			// The first call covers rows 0 to 19. The second covers 20 to 29, because the end is
-			// capped at 30.
-			int from = loads++ * 20;
+			// Each call covers the next PAGE rows, starting at loads * PAGE. The end is capped at
+			// total, so the last page may be short. With 30 rows the first call covers rows 0 to
+			// 19 and the second 20 to 29.
+			int from = loads++ * PAGE;
 			List<String> page = new ArrayList<String>();
-			for (int i = from; i < Math.min(from + 20, 30); i++) {
+			for (int i = from; i < Math.min(from + PAGE, total); i++) {
 				page.add("第" + (i + 1) + "条");
 			}
 			handler.obtainMessage(1, page).sendToTarget();
 			ResultData<String> result = new ResultData<String>();
 			result.list = rows;
-			// After the first page, 20 < 30 gives page 2. After the second, 40 >= 30 gives -1,
-			// meaning no more pages.
-			result.nextPage = from + 20 < 30 ? loads + 1 : -1;
+			// While rows remain beyond this page, the next page number follows. Once this page
+			// reaches total (40 >= 30 after the second of 30 rows), -1 means no more pages.
+			result.nextPage = from + PAGE < total ? loads + 1 : -1;
 			handler.obtainMessage(100, result).sendToTarget();
 		}
 
@@ -133,33 +136,105 @@
 	@Test
 	public void scrollingToTheListsEndLoadsTheNextPageUntilThereIsNone() throws Exception {
 		ListPage target = new ListPage();
+		CommonListView list = showList(target);
+
+		// 100 pixels do not reach the list's end, so no second page is loaded.
+		drag(list, 100);
+		settle();
+		assertEquals(1, target.loads);
+
+		// The list is dragged until row 20, index 19, is visible. That reaching the end triggers
+		// the second page.
+		scrollTo(list, 19);
+		TestApplication.waitFor(() -> target.rows.size() == 30);
+		assertEquals("第30条", target.adapter.getItem(29));
+
+		scrollTo(list, 29);
+		// At the end of 30 rows nextPage is -1, so a further scroll must not start another load.
+		settle();
+		assertEquals(2, target.loads);
+	}
+
+	@Test
+	public void aListThatFitsInOnePageNeverLoadsAnother() throws Exception {
+		ListPage target = new ListPage();
+		target.total = 12;
+		CommonListView list = showList(target);
+		assertEquals("第12条", target.adapter.getItem(11));
+
+		// The first page already ends the list with nextPage -1, so neither a short drag nor
+		// reaching row 12 and dragging past it starts a second load.
+		drag(list, 100);
+		scrollTo(list, 11);
+		drag(list, list.getHeight() / 2);
+		settle();
+		assertEquals(1, target.loads);
+		assertEquals(12, target.rows.size());
+	}
+
+	@Test
+	public void aListOfExactlyTwoFullPagesStopsAfterTheSecond() throws Exception {
+		ListPage target = new ListPage();
+		target.total = 40;
+		CommonListView list = showList(target);
+
+		scrollTo(list, 19);
+		TestApplication.waitFor(() -> target.rows.size() == 40);
+		// The second page follows the first instead of replacing it.
+		assertEquals("第21条", target.adapter.getItem(20));
+		assertEquals("第40条", target.adapter.getItem(39));
+
+		// The second page ends exactly at 40, so 20 + 20 < 40 fails and nextPage is -1. A
+		// further scroll past the end must not ask for an empty third page.
+		scrollTo(list, 39);
+		drag(list, list.getHeight() / 2);
+		settle();
+		assertEquals(2, target.loads);
+	}
+
+	@Test
+	public void aLongListLoadsEachPageInOrderAndEndsWithAShortOne() throws Exception {
+		ListPage target = new ListPage();
+		target.total = 50;
+		CommonListView list = showList(target);
+
+		scrollTo(list, 19);
+		TestApplication.waitFor(() -> target.rows.size() == 40);
+		assertEquals(2, target.loads);
+
+		// The third page holds the last 10 rows, 41 to 50.
+		scrollTo(list, 39);
+		TestApplication.waitFor(() -> target.rows.size() == 50);
+		for (int i = 0; i < 50; i++) {
+			assertEquals("第" + (i + 1) + "条", target.adapter.getItem(i));
+		}
+
+		// 40 + 20 >= 50, so the third page ends the list.
+		scrollTo(list, 49);
+		drag(list, list.getHeight() / 2);
+		settle();
+		assertEquals(3, target.loads);
+	}
+
+	/** Shows target's list on the activity and waits until its first page of rows is on screen. */
+	private CommonListView showList(ListPage target) throws Exception {
 		CommonListView list = new CommonListView(activity);
 		target.adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, target.rows);
 		list.setAdapter(target.adapter);
 		activity.setContentView(list);
 		target.handler = new CyhtHandler(activity, target, list);
 		new RunTaskThread(activity, target.handler, target).start();
-		TestApplication.waitFor(() -> list.getChildCount() > 0 && target.rows.size() == 20);
-
-		// 100 pixels do not reach the list's end, so no second page is loaded.
-		drag(list, 100);
-		settle();
-		assertEquals(1, target.loads);
-
-		// The list is dragged until row 20, index 19, is visible. That reaching the end triggers
-		// the second page.
-		while (list.getLastVisiblePosition() < 19) {
+		// The first page holds PAGE rows, or all of them when the list is shorter than a page.
+		int first = Math.min(ListPage.PAGE, target.total);
+		TestApplication.waitFor(() -> list.getChildCount() > 0 && target.rows.size() == first);
+		return list;
+	}
+
+	/** Drags the list by half its height at a time until the row at position is visible. */
+	private static void scrollTo(CommonListView list, int position) {
+		while (list.getLastVisiblePosition() < position) {
 			drag(list, list.getHeight() / 2);
 		}
-		TestApplication.waitFor(() -> target.rows.size() == 30);
-		assertEquals("第30条", target.adapter.getItem(29));
-
-		while (list.getLastVisiblePosition() < 29) {
-			drag(list, list.getHeight() / 2);
-		}
-		// At the end of 30 rows nextPage is -1, so a further scroll must not start another load.
-		settle();
-		assertEquals(2, target.loads);
 	}
 
 	/** The user's finger pulls the list up by dy pixels and rests before lifting (no fling). */
